Switching between the hot and new tabs rebuilds and resets the rounded background behind both buttons each time, even though it looks the same for either tab. Make switching cheaper by skipping that needless work, while the background still follows skin changes and appears on the first styling.

The last part of the tab styling reads the CO5 colour, converts 13dp to pixels, asks SkinHelper for a new rounded drawable and sets it on operationLayout. The comment there says this happens on every call. Neither the colour nor the radius involves newSelected, which the bold settings just above do use, so a switch from hot to new produces a background equal to the one already in place. Each time that costs an allocation and an invalidation of the surrounding layout, on a path that runs while the user waits for a tap to show.

I want to remember the colour and radius last painted and only build a drawable when one of them differs. Painting the background once in the constructor would be simpler, but it would then miss a later skin. Painting it only on a skin notification is also weaker: a widget that is off screen when the skin changes could probably miss the notification, and today the next selection picks up the new colour anyway. Comparing the resolved values keeps that behaviour, at the price of one colour lookup and one dp conversion per call.

The first paint needs care, because an int field starts at 0 and 0 is also fully transparent, a legal colour. Starting the remembered radius at -1 settles it, since 13dp never converts to a negative number. Say the colour is 0xFFF5F5F5 and the radius 39: four selections in a row build four drawables now, and would build one. If the skin then turns the colour into 0xFF222222, the next call sees the difference and paints once more.

This relies on the SkinHelper factory giving an equivalent drawable for equal arguments, which is probably so but should be checked. A test should pin down that operationLayout has a background after the first selection, that it keeps the same drawable instance across later switches, and that a changed CO5 value replaces it. CircleDetailCustomItemPage calls selectHot and selectNew and needs no change.

@@ -45,6 +45,13 @@
 
     private RelativeLayout operationLayout;
 
+    /**
+     * Fill colour and corner radius last painted on operationLayout. The radius stays -1 until the
+     * first paint, so that one always goes through whatever the colour is.
+     */
+    private int paintedBgColor;
+    private int paintedBgRadius = -1;
+
     public CircleDetailCustomTabWidget(Context context) {
         this(context, null);
     }
@@ -84,9 +91,13 @@
 
         int radius = DensityUtils.dip2px(getContext(), 13);
         final int BG_COLOR = getContext().getResources().getColor(R.color.CO5);
-        // The surrounding operation layout is repainted on every call with a CO5 fill and the same
-        // 13dp radius.
-        operationLayout.setBackgroundDrawable(SkinHelper.createRoundRectDrawable(BG_COLOR, radius, radius, radius, radius));
+        // The surrounding operation layout has a CO5 fill and the same 13dp radius. It looks the
+        // same for either tab, so it is repainted only when the colour or the radius has changed.
+        if (BG_COLOR != paintedBgColor || radius != paintedBgRadius) {
+            operationLayout.setBackgroundDrawable(SkinHelper.createRoundRectDrawable(BG_COLOR, radius, radius, radius, radius));
+            paintedBgColor = BG_COLOR;
+            paintedBgRadius = radius;
+        }
     }
 
     /**
